Showing kiosk search results costs more on the main thread than it needs to. The merged issue list is fully built and sorted in the background. It is then split into one emission per issue again, and each issue crosses to the main thread by itself. A broad search that matches many issues therefore sends many small deliveries to the UI thread before the list is refreshed. The sorted results should reach the UI in one piece, be added in one pass and be refreshed once. Order, grouping, headers and what each row shows must stay as they are.

Right now `showSearchResults` takes the first issue list from `issueKioskManager.observeIssues()` and merges it with the search results through `NetworkResultMapper`. It sorts everything with `toSortedList(IssuePairCombiner.getInstance())` on the io scheduler. At that point the data is a complete, ordered list. The chain then applies `flatMap(ListToObservableMapper.getInstance())`, which turns the list back into a stream of single `IssueDto2` items. After `observeOn(mainThread())`, each item reaches the anonymous subscriber's `onNext` on its own, and `onNext` calls `addIssue` for that one issue.

That last step gains nothing. Once `toSortedList` emits, nothing arrives after it. Splitting the list only creates an inner observable for the flatMap and pushes every element separately through `observeOn`'s queue. Each element then reaches the subscriber in its own `onNext` call on the main thread. The adapter does not even show intermediate states, because `setNotifyOnChange(false)` is set before subscribing and the refresh only happens in `onCompleted`. So the per-item delivery is pure overhead on the thread that draws the UI, and it grows with the number of matching issues. A kiosk-wide search is where it grows the most.

I will end the chain at `subscribeOn(io())` after the sort, so `searchResultSource` becomes an `Observable<List<IssueDto2>>`. The subscriber's `onNext` then receives the whole sorted list in one call. It walks the list with an indexed loop and calls `addIssue` for each entry in order, then calls `notifyDataSetChanged()` once. `onCompleted` keeps hiding the progress bar and turning automatic notification back on. It no longer refreshes a second time, because the refresh has already happened. The cast from `Object` is unchecked because the subscriber is raw, so I mark `onNext` with `@SuppressWarnings("unchecked")`.

I also thought about calling a bulk add on the adapter instead of looping over `addIssue`. The loop has to stay, though. `addIssue` decides per issue whether to add a row, whether to insert the single channel header, and which pages to add and link back with `page.setIssue(issue)`. A bulk call would bypass all of that. Keeping `addIssue` unchanged means the header flag, channel handling and page handling behave exactly as before. The only differences are that the calls happen inside one `onNext` and that the list is already on the main thread. `ListToObservableMapper` itself stays in the program; this method simply stops using it.

For example, suppose a search merges into three regular issues A, B and C in sorted order, with page results enabled. Today three separate `onNext` calls reach the main thread, and each adds an issue row plus its pages. Then `onCompleted` refreshes the list once. With the new code, a single `onNext` receives [A, B, C], adds the same rows in the same order and refreshes once. `onCompleted` then only hides the progress bar and re-enables notification. Now take one channel issue X followed by a regular issue Y. Both versions add the channel header, X's pages, then Y's row and Y's pages. `headerAdded` still lives on the subscriber, so it stays per call of `showSearchResults`.

An empty merge is an edge case. `toSortedList` still emits an empty list. The new `onNext` then adds nothing and refreshes once, so the empty view appears as soon as the search completes, as it did through the `onCompleted` refresh before. If the io work fails, no list is emitted, `onError` hides the progress bar, and nothing is half-added. Before, an error could in principle arrive after some items had already been added.

The subscription is still added to `subscriptions`, so `onViewDestroy` clears it as before. `setNotifyOnChange(false)` is still called before subscribing, and I will update its comment, because the refresh now happens in `onNext` rather than `onCompleted`. The comment on the chain needs the same kind of update, since it still says the items are emitted one by one.

A test should feed a known issue list and search result through `showSearchResults` and check the adapter's resulting item sequence. That covers headers, issue rows and pages, with page results both enabled and disabled. It should also check that the data-set-changed notification fires exactly once per search, including when there are no matches.

@@ -465,16 +465,16 @@
 
         final boolean pageResultsEnabled = configurationManager.isSearchPageResultsEnabled();
         // take(1) uses only the first issue list emitted. NetworkResultMapper combines it with the
-        // search results, and toSortedList orders them with IssuePairCombiner.
-        // ListToObservableMapper then emits the items one by one. The work runs on io.
-        final Observable<IssueDto2> searchResultSource = issueKioskManager.observeIssues().take(1)
+        // search results, and toSortedList orders them with IssuePairCombiner. The sorted list is
+        // delivered to the main thread whole, in a single onNext, instead of being split back into
+        // one emission per issue. The work runs on io.
+        final Observable<List<IssueDto2>> searchResultSource = issueKioskManager.observeIssues().take(1)
                 .flatMap(NetworkResultMapper.create(results))
                 .toSortedList(IssuePairCombiner.getInstance())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(ListToObservableMapper.getInstance());
-
-        // Adding items does not refresh the list one by one. onCompleted refreshes it once and
-        // then turns automatic notification back on.
+                .subscribeOn(rx.schedulers.Schedulers.io());
+
+        // Adding items does not refresh the list one by one. onNext adds the whole sorted list and
+        // refreshes it once; onCompleted then turns automatic notification back on.
         resultsAdapter.setNotifyOnChange(false);
 
         subscriptions.add(searchResultSource.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -485,14 +485,20 @@
                     private boolean headerAdded;
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object element) {
-                        addIssue((IssueDto2) element);
+                        // The whole sorted list arrives at once, so every row is added in one pass
+                        // on the main thread and the list is refreshed a single time afterwards.
+                        final List<IssueDto2> issues = (List<IssueDto2>) element;
+                        for (int i = 0, size = issues.size(); i < size; i++) {
+                            addIssue(issues.get(i));
+                        }
+                        resultsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
                         progressBar.setVisibility(View.GONE);
-                        resultsAdapter.notifyDataSetChanged();
                         resultsAdapter.setNotifyOnChange(true);
                     }
 
